When one of the map tests fails, its message rarely says why. A missing pop-up item only names the title that was looked for, not what the menu offered. The route replay check reports a bare false without saying where the car stopped. The half-way check on the long-press circle has no message at all. Zooming in before adding a point can loop forever if the + button stops raising the zoom level. Failures in these map helpers should stop promptly and say what the test actually found, so they can be understood without stepping through a debugger.

The map tests lean on a handful of small private helpers: `alege` picks an item from the latest pop-up menu, `mareste` presses the zoom + until adding is offered, and `apasaLung` simulates a long press that fills the circle. The replay test has its own check that the stopped car sits half way along a stretch of the stored route. Each of these is where a failure would surface, and each says very little when it does.

In `alege`, the item is searched by its text and the failure message is "nu exista in meniu: " followed by the title. When a translation changes or a module hides an entry, that tells me what was expected but not what was there. I want the message to list every non-empty text under the menu's content view, in order. I will add a small recursive helper next to `gaseste` that walks the same view tree and gathers the texts into one string. It has to skip empty TextViews so the list stays readable. I considered returning a List and joining it, but that needs imports the file does not have. A StringBuilder walk in the style of `gaseste` is enough. The message is built before `assertNotNull` runs, so this walk happens on every call. For a pop-up menu that costs nothing worth noticing.

In the replay test, `assertTrue(pas > 0)` fails with no text. This can mean the car stopped at no midpoint at all, leaving `pas` at -1, or that it stopped half way along the very first stretch, leaving it at 0. The two point to very different bugs. The message should carry the stopped position `oprit`, the number of stretches (one less than the route's size) and the `pas` that was found. The speed comparison that follows should also say which stretch it compared, since a wrong title alone does not show that. Both checks stay exactly as strict as they are. Only messages are added.

`mareste` is a while loop on `getZoomLevel() < getMaxZoomLevel() - 1`. If a press of `lupamap_map_zoom_plus` does not change the zoom, because the shadowed zoom button swallows it or the map is at a limit the source reports differently, the loop never ends and the test hangs instead of failing. I will remember the level before each press and assert afterwards that it went up. The message gives the old level and the maximum. This turns a hang into a failure with numbers. Take a level stuck at 10 under a maximum of 19: today the loop spins forever, and afterwards the first press fails with "zoom-ul nu a crescut de la 10.0 (maxim 19.0)" or similar, depending on how the numbers print. A normal run still climbs one level per press and exits exactly as now, so the condition and its bound stay as they are.

In `apasaLung`, the bare `assertNotNull(map.cerc.getParent())` sits right after the 1.5 second sleep, half way through the three seconds the circle needs. When it fails, JUnit only reports an unexpected null. The message should say that the circle was already gone half way through the press, so the timing is what gets looked at.

I am deliberately not touching `asteapta`, `apasa` and the other helpers inherited from `TestCuServer`. They probably carry their own failure handling, and they are shared with other tests. The improvement belongs to the map-specific helpers in this class. I am also not loosening anything: every assertion keeps its condition. The only behavioural difference is in `mareste`, which now fails where it used to hang, and that is exactly the point.

The messages are written in Romanian, like the existing "nu e deschis niciun meniu", so that failure output reads consistently. The new helper gets a short doc comment in the same tone as the others. It is an overloaded, private static method, so nothing outside the class sees it.

To check this, I would temporarily break a title passed to `alege`, for example ask for "Relief " with a trailing space. The failure should then show the menu's actual entries after "meniul are:". A route where the car stops in the first stretch should report `pas` 0 together with the coordinates, rather than a silent false.

@@ -125,8 +125,9 @@
                     && Math.abs((traseu.get(i).Longitudine + traseu.get(i + 1).Longitudine) / 2 - oprit.getLongitude()) < 1e-6)
                 pas = i;
         }
-        assertTrue(pas > 0);
-        assertEquals(traseu.get(pas).Viteza + " km/h", map.markerMasina.markMasina.getTitle());
+        assertTrue("masina oprita la " + oprit + " nu sta la jumatatea unui pas (dupa primul) din cele "
+                + (traseu.size() - 1) + " ale traseului; pasul gasit: " + pas, pas > 0);
+        assertEquals("viteza pasului " + pas, traseu.get(pas).Viteza + " km/h", map.markerMasina.markMasina.getTitle());
         poza("derulare");
 
         // paused: it stays there
@@ -240,8 +241,12 @@
     /** Taps the map's + until adding is offered (one level under the source's maximum). */
     private void mareste(LupaMap map) {
         while (map.mapView.getZoomLevel() < map.mapView.getMaxZoomLevel() - 1) {
+            double inainte = map.mapView.getZoomLevel();
             apasa(R.id.lupamap_map_zoom_plus);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // a press that does not zoom would otherwise loop forever
+            assertTrue("zoom-ul nu a crescut de la " + inainte + " (maxim " + map.mapView.getMaxZoomLevel() + ")",
+                    map.mapView.getZoomLevel() > inainte);
         }
     }
 
@@ -253,7 +258,7 @@
         // the circle takes three seconds to fill: half way it is still on the map
         try { Thread.sleep(1500); } catch (InterruptedException e) { throw new RuntimeException(e); }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(map.cerc.getParent());
+        assertNotNull("cercul nu mai e pe harta la jumatatea apasarii lungi", map.cerc.getParent());
         asteapta(() -> map.cerc != null && map.cerc.getParent() == null);
         t = SystemClock.uptimeMillis();
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -274,7 +279,7 @@
         PopupWindow meniu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("nu e deschis niciun meniu", meniu != null && meniu.isShowing());
         View rand = gaseste(meniu.getContentView(), titlu);
-        assertNotNull("nu exista in meniu: " + titlu, rand);
+        assertNotNull("nu exista in meniu: " + titlu + "; meniul are: [" + texte(meniu.getContentView()) + "]", rand);
         while (!rand.isClickable())
             rand = (View) rand.getParent();
         rand.performClick();
@@ -294,6 +299,22 @@
         return null;
     }
 
+    /** The non-empty texts shown under v, in order, quoted and comma separated, for failure messages. */
+    private static String texte(View v) {
+        StringBuilder sb = new StringBuilder();
+        texte(v, sb);
+        return sb.toString();
+    }
+
+    private static void texte(View v, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            sb.append(sb.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texte(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
     private MetodeHarta.Punct punct(String denumire) {
         for (MetodeHarta.Punct p : MetodeHarta.pentru(server).puncte(depozit.getContPrincipal()))
             if (p.denumire.equals(denumire)) return p;
